The completeness check lists every item of the department or customer with "Yes"/"No" in the read and out-scanned columns. To find what is still missing, the user has to read both columns row by row. With a few dozen items, the rows that keep the out-scan from being complete are easy to overlook. Those rows should stand out at a glance. Items that were not read at all should look different from items that were read but are not yet out-scanned on the date. Nothing else should change: the columns, the texts and the summary stay as they are.

Today `refresh` clears `tableModel`, asks the scan manager for the multi-read IDs and the items matching the customer and department filter, and computes two booleans per item. `isRead` is whether the item's ID is in `readItems`. `done` is whether `getOutscanDate()` is set and `ABSDateUtils.compareSQLDates` against the dialog's date returns 0. Both booleans end up only as the `lblYes`/`lblNo` texts in the last two columns, and as the two counters in the summary. The table is a plain `new JTable(tableModel)` placed straight into a scroll pane, so every row is drawn the same way. The information that matters for a completeness check is already computed, but it is only shown as text.

The feature is to tint the background of rows that are not complete. There are two distinct states worth telling apart. The first is an item that is neither in the multi-read nor out-scanned on the date: it is missing from the scan, and the user probably has to go and find it. The second is an item that is in the multi-read but is not yet out-scanned on the date: it is pending, and confirming the out-scan will settle it. That leaves the case of an item that was not read but is already out-scanned on the date, which is probably from an earlier scan that day. I count it as complete and leave it untinted, because nothing more has to happen for it. An item that is read and done is untinted too.

I prefer tinting the rows over the alternatives that the code suggests. One alternative is a checkbox that hides complete rows, like the whole-customer box. That would need a new label in the `MultiReadScan_Res` bundle, so it would not stay within this class. It would also make the summary's total of `tableModel.getRowCount()` mean something different. Another alternative is to change the Yes/No columns into Boolean columns rendered as checkboxes. That changes texts that users and the test already see. Tinting keeps every cell value, the column set and the summary exactly as they are.

For the rendering I override `prepareRenderer` on the table. A custom cell renderer would have to be installed per column class. The columns are all plain objects from `DefaultTableModel`, and overriding `prepareRenderer` covers every column in one place. The override calls the superclass first. If the row is not selected, it then sets the background to the row's colour, or to the table's own `getBackground()` when the row has none. Setting the background back explicitly matters because renderer components are shared between cells. A red cell must not leave its colour on the next plain one, even though the default renderer usually resets it itself. Selected rows keep the selection colour, so selection stays readable.

The colour per row has to be known when painting, but the model holds only strings. I could work the state back out by comparing the cell text against `res.getString("lblYes")`. That ties the colouring to the wording of a resource and breaks if the two columns ever gain other texts. Instead I keep a list of colours parallel to the model rows, `rowColors`, and fill it in the same loop that adds the rows. A helper maps `isRead` and `done` to `MISSING_COLOR`, `PENDING_COLOR` or null. The colours are two light tints, a pale red and a pale yellow. They are light enough that the black cell text stays readable.

Keeping the list in step with the model is the main edge case. `refresh` clears both together at its start: `rowColors.clear()` runs before `tableModel.setRowCount(0)`. That way a repaint triggered by the cleared model never looks up a stale colour. The early return for a null customer leaves both empty. In the loop I append the colour before calling `addRow`, so a row never exists in the model without its colour. If `genericGetAll` throws, both structures stay empty; if anything inside the loop throws, the list holds at most one colour more than the model has rows.

The lookup goes through `convertRowIndexToModel`. There is no row sorter today, so this is the identity. If someone later makes the table sortable, the tint still follows its item rather than its screen position. The lookup also returns null when the index is outside the list. It should never be, but a missing colour must simply mean "no tint" rather than an exception during painting.

The list field is `transient`, like `res`, because the dialog is serialisable as a Swing component and nobody serialises it. The colours are static constants shared by all instances. The anonymous `JTable` subclass needs its own `serialVersionUID` to match the class's style.

Here is an example with one department of three items. A is read and out-scanned on the date. B is read but has no out-scan date. C is neither read nor out-scanned. Today all three rows are drawn plain, with A "Yes/Yes", B "Yes/No" and C "No/No", and the summary receives 2, 1 and 3. With the change, A stays plain, B is pale yellow and C is pale red. The cells still read "Yes/Yes", "Yes/No" and "No/No", and the summary still receives 2, 1 and 3.

A second example covers an item D that was out-scanned on the date but is not in the current multi-read. Today it shows "No/Yes". After the change it shows the same text and stays untinted, because `done` is true. An item E whose out-scan date is the day before the dialog's date is "done" only when `compareSQLDates` returns 0, so it is not done. If E is read it turns yellow, and if not it turns red. The colour follows exactly the same condition as the text column.

The whole-customer box reruns `refresh`, which rebuilds the rows and the colours together, so switching the filter recolours everything without leftovers. The comment above the clearing gets updated to say that colours are cleared along with rows. The file header and the class javadoc also gain a sentence on the tinting, since they describe what a refresh does and what the dialog shows.

A test should open the dialog the way the existing panel test does, by pressing "Completeness check". It should set up at least one item of each kind: read and done, read and not done, neither, and done but not read. For each row it should ask the table's `prepareRenderer` for a component, with the row not selected, and check the background. The expected results are the table background for the complete rows, the pending tint for the read-only row and the missing tint for the neither row. It should also check that the cell texts and the summary are unchanged, and that ticking the whole-customer box, where enabled, leaves the row and colour counts equal.

@@ -4,7 +4,8 @@
  * the filter values, builds the table and summary, calls refresh once and shows itself. Ticking
  * the whole-customer box runs refresh again with the department filter dropped. Each refresh
  * clears the table, loads the items and the multi-read ID list from the scan manager, fills one
- * row per item and sets the summary counts.
+ * row per item, tints the rows of items that are not read or read but not yet out-scanned, and
+ * sets the summary counts.
  */
 package obvatia.forms.scan;
 
@@ -20,9 +21,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -31,11 +35,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The completeness check of an out-scan: the items of the customer's department (or of the whole customer, where
  * that option is enabled and chosen), whether each is in the screen's multi-read and whether it was out-scanned on
- * the date. It shows itself.
+ * the date. Rows of items that are neither read nor out-scanned, and of items that are read but not yet out-scanned,
+ * are tinted in two different colours. It shows itself.
  */
 public class CompletnessCheckDialog extends JDialog {
 
@@ -51,6 +57,12 @@
 	private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] { res.getString("colIDCode"),
 			res.getString("colProduct"), res.getString("colDepartment"), res.getString("colRead"),
 			res.getString("colOutscanned") }, 0);
+	/** Background of rows whose item is neither in the multi-read nor out-scanned on the date. */
+	private static final Color MISSING_COLOR = new Color(255, 210, 210);
+	/** Background of rows whose item is in the multi-read but not yet out-scanned on the date. */
+	private static final Color PENDING_COLOR = new Color(255, 245, 200);
+	/** The background of each model row, in row order; null keeps the table's own background. */
+	private final transient List<Color> rowColors = new ArrayList<>();
 
 	public CompletnessCheckDialog(DTODialogInfo dialogInfo, Frame owner, String dialogCode, Customer customer,
 			Department department, Route route, boolean confirmRouteChange, Date date, boolean modal) {
@@ -66,7 +78,23 @@
 		cbWholeCustomer.setEnabled(enableCustomerCompletnessOption());
 		cbWholeCustomer.addActionListener(e -> refresh());
 		getContentPane().add(cbWholeCustomer, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+		JTable table = new JTable(tableModel) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component c = super.prepareRenderer(renderer, row, column);
+				// Selected rows keep the selection colour; the others get their item's tint or
+				// the table's own background, since renderer components are shared between cells.
+				if (!isRowSelected(row)) {
+					Color color = rowColor(convertRowIndexToModel(row));
+					c.setBackground(color == null ? getBackground() : color);
+				}
+				return c;
+			}
+		};
+		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(lblSummary, BorderLayout.SOUTH);
 		// Rows are filled before packing so the dialog is sized to its content.
 		refresh();
@@ -83,9 +111,28 @@
 		return false;
 	}
 
+	/**
+	 * The tint of the given model row, or null when the row has none or does not exist.
+	 */
+	private Color rowColor(int modelRow) {
+		return modelRow >= 0 && modelRow < rowColors.size() ? rowColors.get(modelRow) : null;
+	}
+
+	/**
+	 * The tint for an item: missing when neither read nor out-scanned, pending when read but not out-scanned, none
+	 * when out-scanned on the date.
+	 */
+	private static Color colorFor(boolean isRead, boolean done) {
+		if (done) {
+			return null;
+		}
+		return isRead ? PENDING_COLOR : MISSING_COLOR;
+	}
+
 	private void refresh() {
-		// Rows are cleared on every refresh so a changed filter never leaves rows from the
-		// previous one.
+		// Rows and their tints are cleared on every refresh so a changed filter never leaves rows
+		// or colours from the previous one. The tints go first so a repaint never finds a stale one.
+		rowColors.clear();
 		tableModel.setRowCount(0);
 		// Without a customer the table stays empty and the summary is not updated.
 		if (customer == null) {
@@ -110,6 +157,8 @@
 				boolean done = item.getOutscanDate() != null && ABSDateUtils.compareSQLDates(item.getOutscanDate(), date) == 0;
 				read += isRead ? 1 : 0;
 				outscanned += done ? 1 : 0;
+				// The tint is stored before the row exists so every model row always has one.
+				rowColors.add(colorFor(isRead, done));
 				tableModel.addRow(new Object[] { item.getIdCode(), item.getProduct() == null ? "" : item.getProduct().getCode(),
 						item.getDepartment() == null ? "" : item.getDepartment().getDescription(),
 						res.getString(isRead ? "lblYes" : "lblNo"), res.getString(done ? "lblYes" : "lblNo") });
